Rows of a grouped list carry a checked flag, an expanded flag and a group id, but nothing in the model connects them. Checking a header leaves its children alone, checking the last child leaves the header unchecked, and each screen must work out for itself which rows a collapsed group hides. The row model should answer these questions for a flat list of rows: which rows show, and how a check spreads between a header and its children. Children without a header must stay visible. The existing plain setters and the parcelled form must not change.

The class holds three facts about a row that only mean something together: what kind of row it is, which group it sits in, and whether it is checked or expanded. Today each except the kind, which type() reports, is a bare value with a getter and a setter. setChecked assigns isChecked on one object and setExpand assigns isExpand on one object, and that is the whole behaviour. The relation between a header and the rows under it exists only as an equal group id, and the model never interprets it.

So anyone who shows such a list has to rebuild the same rules: find the header for a child, hide the children of a collapsed header, push a header's check down, pull the children's checks back up. Those rules depend only on type(), getGroupId() and the two flags, all of which live here. If two screens each write their own version, they can easily disagree on the awkward cases, such as a child whose header is absent. I want one answer, next to the data it uses.

Take a flat list with a collapsed header for group "a", two unchecked children of "a", and one ungrouped row. With the present lines, calling setChecked(true) on the header leaves both children at false, and nothing tells the caller that only two of the four rows should show. With the new lines, setCheckedInGroup(rows, true) on the header sets both children to true, and visibleRows(rows) returns the header and the ungrouped row, in that order. After setExpand(true) on the header, visibleRows returns all four.

The other direction matters as much. Start with the header and both children unchecked and check the children one at a time. After the first, one child is true and the other false, so areChildrenChecked gives false and the header stays unchecked. After the second, every child is true and the header turns true. Unchecking either child afterwards turns the header back to false. With plain setChecked, the header stays false throughout, whatever the children say.

The obvious alternative is to make setChecked itself spread the check. I reject that. A row does not know the list it sits in, so it would need a reference to its siblings, and existing callers of setChecked would suddenly change rows they never touched. Code that restores saved flags row by row would be hit worst, because the outcome would depend on the order of the calls. Keeping setChecked and setExpand as they are, and adding operations that take the list as an argument, gives nobody a surprise.

Another option is to give a header its own list of children. That adds state which has to be kept in step with the flat list, and it raises the question of how it travels in a Parcel. The class comment says a subclass appends its own fields after the base fields and reads them back in the same order, so a new base field would shift that layout. I add no fields at all. Everything is computed from the rows passed in, and the parcelled form is left alone.

Membership needs one definition, so I put it in isChildOf: the receiver is of CHILD_TYPE, the other row is of GROUP_TYPE, and the two group ids are equal. I read the ids through getGroupId() rather than the field, because RGRoleItem overrides that getter, and the field could hold something different from what the row reports. Objects.equals makes two null ids match, and the map in visibleRows accepts a null key, so both paths treat a null id the same way.

RGRoleItem also returns GROUP_TYPE, which means a list may hold more than one row of that kind with the same group id. I don't know whether that really happens; it still has to be checked against how the lists are built. The rule I choose copes either way: a child shows if any header with its id is expanded, and is hidden only when every such header is collapsed. A role row with a false expanded flag therefore cannot hide the children of an open group, whichever of the two comes first in the list.

A child with no matching header is the other case worth fixing firmly. If the lookup finds nothing, there is no header the user could tap to open the group, so hiding the row would make it unreachable. That is why visibleRows compares the looked-up value with Boolean.FALSE instead of asking whether it is true: an absent entry is neither, and the row stays. Two passes are needed for this, since a header may stand after its children in the list.

For areChildrenChecked, an empty group needs a decision. Treating "all of none" as true would be tidy logic but odd on screen, so it requires at least one child and otherwise gives false. This does not take the check away from an empty header that the user checks directly: setCheckedInGroup on a header sets the header's own flag first and then visits the children, and never recomputes the header from them.

An ungrouped row takes neither branch in setCheckedInGroup, so only its own flag changes, exactly as with setChecked. The black list is not involved either. Whether checking a group ought to clear the roles held there is a product question this class does not answer, and silently changing that list would be a guess. The cost is small too: a header check is one pass over the rows, and a child check is one pass plus one more for each header it belongs to.

For callers, this is purely additive. The subclasses keep compiling as long as none of them declares a clashing method with the same parameters, which is unlikely given how specific the names are. visibleRows returns a new list that holds the same row objects, so a change made to a row through the result is seen in the full list, while adding to or removing from the result leaves the full list as it is.

Tests should pin the visible rows for a collapsed group, an expanded group, a child without a header, a header placed after its children, and two headers sharing an id with only one expanded. For checks they should cover header to children, the last child completing the header, one child clearing it, children of another group staying untouched, and an ungrouped row affecting only itself. An assertion that plain setChecked on a header still leaves its children alone guards the behaviour callers have now.

@@ -4,6 +4,10 @@
  * Each subclass reports its row kind through type() as one of the three constants. When parcelled,
  * a subclass appends its own fields after the base fields and reads them back in the same order
  * through its protected Parcel constructor.
+ *
+ * The rows of all groups sit together in one flat list and are tied to their header by group id.
+ * The methods that take such a list work out which rows show and carry a check between a header
+ * and its children; the plain setters only ever touch their own row.
  */
 package com.galveza.organizationstructure.models;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RGBaseItem implements Parcelable {
@@ -28,10 +34,19 @@
 	private ArrayList<RoleBean> blackList = new ArrayList<>();
 
 
+	/**
+	 * A header: its expanded flag decides whether the children with its group id show.
+	 */
 	public static final int GROUP_TYPE = 0;
 
+	/**
+	 * A child: it belongs to the header that has the same group id.
+	 */
 	public static final int CHILD_TYPE = 1;
 
+	/**
+	 * A row outside any group: it always shows, and its check concerns no other row.
+	 */
 	public static final int UNGROUP_TYPE = 2;
 
 	private String title;
@@ -64,6 +79,15 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True when this row is a child and the given row is a header with the same group id.
+	 */
+	public boolean isChildOf(RGBaseItem header) {
+		return type() == CHILD_TYPE
+				&& header.type() == GROUP_TYPE
+				&& Objects.equals(getGroupId(), header.getGroupId());
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -72,12 +96,72 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * True when rows holds at least one child of this header and all of its children are checked.
+	 */
+	public boolean areChildrenChecked(List<? extends RGBaseItem> rows) {
+		boolean found = false;
+		for (RGBaseItem row : rows) {
+			if (row.isChildOf(this)) {
+				if (!row.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the flag of this row and brings the rest of its group in line. A header passes the flag
+	 * on to its children; a child makes its header checked only when all the children are.
+	 *
+	 * @param rows the flat list that holds this row
+	 */
+	public void setCheckedInGroup(List<? extends RGBaseItem> rows, boolean checked) {
+		setChecked(checked);
+		if (type() == GROUP_TYPE) {
+			for (RGBaseItem row : rows) {
+				if (row.isChildOf(this)) {
+					row.setChecked(checked);
+				}
+			}
+		} else if (type() == CHILD_TYPE) {
+			for (RGBaseItem row : rows) {
+				if (isChildOf(row)) {
+					row.setChecked(row.areChildrenChecked(rows));
+				}
+			}
+		}
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
 
 	public void setExpand(boolean expand) {
 		isExpand = expand;
+	}
+
+	/**
+	 * Returns a new list with the rows that show, in their given order. A child is left out only
+	 * when it has a header in rows and no header with its group id is expanded.
+	 */
+	public static ArrayList<RGBaseItem> visibleRows(List<? extends RGBaseItem> rows) {
+		HashMap<String, Boolean> expandByGroup = new HashMap<>();
+		for (RGBaseItem row : rows) {
+			if (row.type() == GROUP_TYPE) {
+				String group = row.getGroupId();
+				expandByGroup.put(group, row.isExpand() || Boolean.TRUE.equals(expandByGroup.get(group)));
+			}
+		}
+		ArrayList<RGBaseItem> visible = new ArrayList<>();
+		for (RGBaseItem row : rows) {
+			if (row.type() != CHILD_TYPE || !Boolean.FALSE.equals(expandByGroup.get(row.getGroupId()))) {
+				visible.add(row);
+			}
+		}
+		return visible;
 	}
 
 	public ArrayList<RoleBean> getBlackList() {
